A content loader can only move forward. Once a feed has loaded a few pages, there is no way to ask the same loader to begin again at the first page, as pull-to-refresh needs. Please let callers restart a loader from page one using the settings it was built with. Any answer still outstanding from before the restart, success or error, must not reach the callback or disturb the page count, otherwise old items get mixed into the fresh list. Loaders that are never restarted should behave exactly as they do now, and a loader without a usable ad id should ignore the request.

The loader is built around one direction of travel. Each loadPage call advances pageIndex and requests that page, and an error takes the advance back so that the next call asks for the same page again. Nothing in that cycle returns to the start. A screen that wants to show the newest content from the top has no operation for it.

The program keeps its loaders in a map by string key, and after building one it calls loadPage on it. The obvious workaround for a caller is to build a second loader, but that is a poor substitute. The loading flag is set to true in the constructor, so a replacement loader runs the AdTaskManager call again, although that call is meant to happen only once. The abandoned loader also keeps a live listener that can still deliver to the callback.

The tempting small solution is to set pageIndex to 0 and call loadPage on the existing manager. That works only when nothing is in flight. Neither onAdLoaded, which receives just a list of items, nor onAdError, which receives a string and an int, says which request it answers. With a single listener shared by all requests, I cannot tell a late answer for an old page from the answer to the restarted first page.

A concrete case shows the damage. Say pageIndex is 3 and loadPage requests page 4, so pageIndex is 4. The user pulls to refresh, pageIndex goes to 0 by hand, and loadPage makes it 1. Now the request for page 4 fails late. Under the present lines onAdError decrements unconditionally, so pageIndex drops to 0 and the next loadPage asks for page 1 a second time. Had page 4 succeeded instead, its items would have gone to the callback as if they belonged to the new list.

So I want each restart to have its own listener, and since the listener is handed to the NativeCPUManager constructor, that means its own manager. I move the listener and the manager setup out of the constructor into a private createManager method, and both the constructor and the new refresh method call it. The listener copies the current session number when it is created. refresh raises session first, then sets pageIndex to 0, replaces cpuManager and calls loadPage. A listener whose copy no longer equals session belongs to a replaced manager and knows to stay quiet.

I considered counting outstanding requests and skipping that many answers after a restart. That depends on the SDK answering every request exactly once and in order, which nothing here guarantees. If one answer never came, the skip would swallow a good page. Tying the listener to a session needs no such assumption, and its cost is one extra manager object per restart.

Replaying the case with the new lines: session is 0 while page 4 is pending. refresh makes session 1, pageIndex goes to 0 and then to 1 through loadPage. The late error arrives at the old listener, which holds 0. Since 0 differs from 1 it returns, pageIndex stays at 1, and the next loadPage asks for page 2. A late success takes the same early return at the top of onAdLoaded. I leave the error log ahead of the check, because a failed request is still worth a trace even when nobody waits for it.

There is a subtler path in onAdError. The decrement is the last thing it does, after the callback has been told. A callback may well respond to an error by calling refresh on the spot. At that moment the listener has already passed the first session check, refresh has brought pageIndex to 1, and an unconditional decrement would pull it back to 0. So the decrement needs its own comparison. I could move it ahead of the callback instead, but then a callback reading pageIndex or calling loadPage during an error would find a different number from today's. Checking again leaves that order alone. For a loader that is never refreshed both checks always pass, and a failing request still takes pageIndex from 2 to 3 and back to 2.

createManager needs the constructor's arguments after the constructor has returned, so context, params and callback become private final fields, assigned before the null check on params so that the early return still compiles. adId becomes a plain private field, because it is only read once params is known to exist. Keeping context in a field should not extend its lifetime in practice: the manager receives it anyway, and the listener probably held it already. Page size, timeout and request parameter are read from params again for each manager, so a refresh uses whatever params holds at that time, while the ad id stays the one that passed the check.

The no-op rule carries over. cpuManager is null when params are null or the ad id is empty, and refresh returns immediately in that state without touching session or pageIndex. One visible difference is that cpuManager is no longer the same object for the life of the loader. It is public, so code elsewhere that keeps its own reference would hold the replaced manager after a refresh. I say so in its comment, and it is worth checking whether anything does that. I should also check that items already delivered stay clickable once their manager is replaced. I expect they do, but that is the SDK's business.

Two behaviours I deliberately leave as they are. refresh does not set loading again, so the AdTaskManager call still happens at most once per loader. If the first page is still pending when refresh comes, its answer is dropped before that point and the call waits for a non-empty page from the new manager. An empty result also keeps returning with no callback, including for the page requested by refresh, so a caller showing a spinner should not rely on an answer always coming. Changing that would alter what existing callers receive.

A test should capture the listener given to each manager and drive it by hand. After a refresh, success and error on the first listener must leave the callback untouched and pageIndex at 1, and success on the second must be delivered. A callback that calls refresh from within onLoadError must also end with pageIndex at 1. A loader built with an empty ad id must accept refresh and request nothing. Finally, an error without any refresh must still hand the same page number to the next loadPage.

@@ -4,7 +4,8 @@
  * listener; each later loadPage call advances pageIndex and requests that page. Each item of a
  * result is wrapped in a BaiduInfoAdapter carrying the params' config, and errors are passed to
  * the callback and undo the page advance. The loading flag lets the AdTaskManager call run only
- * once, after the first non-empty page.
+ * once, after the first non-empty page. A refresh goes back to the first page on a new manager,
+ * and answers still due from the replaced one are dropped.
  */
 package com.talratra.guang.content.baidu;
 
@@ -34,11 +35,25 @@
     public int pageSize;
     public boolean loading;
     /**
-     * Stays null when params are null or the ad id is empty, which turns loadPage into a no-op.
+     * Stays null when params are null or the ad id is empty, which turns loadPage and refresh
+     * into no-ops. Each refresh replaces it with a new manager.
      */
     public NativeCPUManager cpuManager;
 
+    private final Context context;
+    private final ContentParams params;
+    private final AdLoadCallback callback;
+    private String adId;
+    /**
+     * Counts the refreshes. Each listener keeps the value it was created under; once the two
+     * differ, the listener belongs to a replaced manager.
+     */
+    private int session = 0;
+
     public CpuAdLoader(Context context, ContentParams params, AdLoadCallback callback) {
+        this.context = context;
+        this.params = params;
+        this.callback = callback;
         if (params == null) {
             return;
         }
@@ -47,7 +62,7 @@
         // the key given to onLoadSuccess, while the manager's own page size is set from
         // getPageSize below.
         pageSize = params.getChannelId();
-        String adId = params.getAdId();
+        adId = params.getAdId();
         if (TextUtils.isEmpty(adId)) {
             if (callback != null) {
                 callback.onLoadError(StringDecoder.decode("", ""));
@@ -58,9 +73,22 @@
         }
         
         loading = true;
+        cpuManager = createManager();
+    }
+
+    /**
+     * Builds a configured manager whose listener only answers for the current session. The SDK
+     * does not tell a listener which request it is answering, so every session needs its own.
+     */
+    private NativeCPUManager createManager() {
+        final int listenerSession = session;
         NativeCPUManager.CPUAdListener listener = new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> adsItemList) {
+                // Requested before a refresh: these items do not belong to the new list.
+                if (listenerSession != session) {
+                    return;
+                }
                 // A null or empty result returns with no callback, so the caller gets neither
                 // success nor error for that page.
                 if (adsItemList == null || adsItemList.isEmpty()) {
@@ -89,6 +117,10 @@
                 String msg = StringDecoder.decode("", "")
                         + i + StringDecoder.decode("", "") + s;
                 Logger.log(StringDecoder.decode("", ""), msg);
+                // Requested before a refresh: logged, but neither reported nor counted.
+                if (listenerSession != session) {
+                    return;
+                }
                 if (callback != null) {
                     // Error texts containing the decoded marker are replaced by the localized
                     // network error string; any other text, null or empty included, is passed on
@@ -101,7 +133,11 @@
                 }
                 // Undoes the increment from loadPage so the next call retries the same page:
                 // pageIndex 2 becomes 3 on request, returns to 2 on error, then 3 again.
-                pageIndex--;
+                // Checked again because the callback may have called refresh just now, and then
+                // pageIndex already counts the new session's request.
+                if (listenerSession == session) {
+                    pageIndex--;
+                }
             }
 
             @Override
@@ -113,12 +149,29 @@
             public void onExitLp() {
             }
         };
-        // The manager is created only after both checks pass, and is fully configured before
-        // loadPage can call loadAd on it.
-        cpuManager = new NativeCPUManager(context, adId, listener);
-        cpuManager.setPageSize(params.getPageSize());
-        cpuManager.setRequestTimeoutMillis(params.getRequestTimeoutMillis());
-        cpuManager.setRequestParameter(params.getRequestParameter());
+        // Reached only after both constructor checks have passed; the manager is fully configured
+        // before loadPage can call loadAd on it.
+        NativeCPUManager manager = new NativeCPUManager(context, adId, listener);
+        manager.setPageSize(params.getPageSize());
+        manager.setRequestTimeoutMillis(params.getRequestTimeoutMillis());
+        manager.setRequestParameter(params.getRequestParameter());
+        return manager;
+    }
+
+    /**
+     * Starts over and requests page 1 again; later loadPage calls continue from there. Answers to
+     * requests made before this call no longer reach the callback or change pageIndex. As with
+     * loadPage, an empty result is not reported.
+     */
+    public void refresh() {
+        if (cpuManager == null) {
+            return;
+        }
+        // Raised before the new manager is built, so that its listener picks up the new value.
+        session++;
+        pageIndex = 0;
+        cpuManager = createManager();
+        loadPage();
     }
 
     public void loadPage() {
